The analyzer always throttles scanning to one frame per second. That gap is fixed in the comparison inside the frame callback, so a screen that wants quicker feedback, or a low-end device that should scan less often, has no way to change it. The rate should be chosen when the analyzer is built. Today's one-argument construction must keep behaving exactly as it does now. A zero interval should turn throttling off, and a negative interval should be rejected at construction rather than quietly disabling the throttle. The comments that promise "one second" should describe the new behaviour.

Today the throttle rests on a single comparison: `now - this.lastTimestamp < TimeUnit.SECONDS.toMillis(1L)`. When it is true, the frame proxy is closed and nothing else happens. When it is false, the frame is scanned and `lastTimestamp` becomes `now`. The one-second constant sits inline, and the class comment, the method comment and the closing comment all repeat "one second". The only constructor takes a `HashCallback` and stores it in `onImage`. A caller has nowhere to express a different rate, so changing it means editing this class for every use site.

I want the interval fixed at construction. It is a property of how the analyzer is wired into a camera pipeline, not of any single frame. So it belongs in a `final` field that the comparison reads. I store it as milliseconds, `intervalMillis`, because `now` and `lastTimestamp` are both `System.currentTimeMillis()` values. Comparing against a value already in the same unit avoids converting on every frame.

For the public shape I add a second constructor that takes the callback, an interval and a `TimeUnit`. `TimeUnit` is already imported and already used in this comparison, and it lets callers write "2, SECONDS" or "250, MILLISECONDS" without doing arithmetic themselves. The existing one-argument constructor delegates to it with a default of one second. The code in `CameraBindRunnable` that builds `new ThrottledImageAnalyzer(new HashCallback(3, onCompletion))` therefore compiles unchanged and throttles exactly as before. I name that default as a public constant, `DEFAULT_INTERVAL_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(1L)`, the same expression the comparison uses today. The old behaviour is then visibly preserved rather than reconstructed.

I also considered a mutable setter so the rate could change at runtime. The comparison runs on whatever thread the camera delivers frames on, and `lastTimestamp` is already a plain non-volatile field. A mutable interval would raise visibility questions that a `final` field set in the constructor does not. Making `lastTimestamp` itself settable from outside is not the point either, since it is bookkeeping rather than configuration.

Validation goes in the new constructor. A negative interval makes `now - lastTimestamp < intervalMillis` false for every frame whose clock has not gone backwards. It would silently mean "scan everything", which is almost certainly a caller bug. I reject it with `ArgumentChecks.checkArgument`, the same helper the method already uses for its format checks. That helper throws `IllegalArgumentException`, as the existing comment on the format check states. A zero interval is legitimate and means no throttling: `now - lastTimestamp < 0` holds only if the wall clock steps back, so in practice every frame with an image is scanned. A `null` unit fails with a `NullPointerException` from `unit.toMillis`, which is acceptable for a programming error. I do not guard against a very large interval. `toMillis` saturates rather than overflows. The comment on `lastTimestamp` that says the first frame is always scanned is then only true while the interval is shorter than the current epoch milliseconds, so I reword that comment to say so.

Two worked examples show the effect. With the default, a scan at 1000 ms and a frame at 1800 ms give 800, which is less than 1000, so the frame is closed. A frame at 2000 ms gives 1000, which is not less than 1000, so it is scanned. That is identical under the old and new lines. If the analyzer is built with 500 and `TimeUnit.MILLISECONDS`, the same frame at 1800 ms gives 800, which is not less than 500, so it is scanned. Under the old lines that frame would have been closed. With an interval of 0, a frame 30 ms after the previous scan gives 30, not less than 0, so it is scanned.

Nothing else in the frame path needs to move. The JPEG and YUV branches, the listeners, and the final assignment `this.lastTimestamp = now` stay as they are. The gap is still measured from when a scan was queued, not from when it finished, and frames without an image still reset the timer. Only the closing comment's phrase "one-second gap" becomes false, so I change it to speak of the throttle interval.

The comments need mending in four spots. The class header says "at most one frame per second", and now says one frame per throttle interval, one second by default. The method comment names `intervalMillis`. The worked example keeps its default-interval numbers and adds the 500 ms case. The closing comment drops the fixed second.

Tests should pin several things down. The one-argument constructor yields `intervalMillis` equal to 1000. A frame 999 ms after a scan is closed under the default, and one exactly 1000 ms after is scanned, which pins the strict less-than. With an interval of 500 ms, a frame 800 ms after a scan is processed. An interval of 0 processes back-to-back frames. A negative interval throws `IllegalArgumentException` from the constructor. Driving these cases probably needs a fake `FrameProxy` and control over the timestamps, which still has to be checked against the existing test setup. Setting `lastTimestamp` directly is possible because the field is public.

`IndexedCallback` reaches into the analyzer only through `onImage`, which keeps its name, type and meaning. The new field and constant are additions, so no existing reference to this class changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Frame analyzer that scans camera frames for codes, limited to at most one frame per second by
- * lastTimestamp. JPEG frames are decoded, rotated into a bitmap when needed, and scanned.
+ * Frame analyzer that scans camera frames for codes, limited to at most one frame per throttle
+ * interval (one second unless the constructor is given another) by lastTimestamp. JPEG frames are
+ * decoded, rotated into a bitmap when needed, and scanned.
  * YUV_420_888 frames are scanned in place with their rotation; any other format throws. Each scan
  * task reports success through IndexedCallback, failure through IndexedTaskCallback, and
  * completion through a BoundCallback holding the frame proxy, all on the main executor. Throttled
@@ -42,28 +43,46 @@
 import tasks.TaskResult;
 
 public final class ThrottledImageAnalyzer implements FrameAnalyzer {
+  /** Throttle interval used by the single-argument constructor: one second. */
+  public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
   /**
-   * Starts at 0, so the first frame is always scanned; it is also updated when the frame had no
-   * image.
+   * Starts at 0, so the first frame is always scanned for any interval shorter than the current
+   * wall-clock time in milliseconds; it is also updated when the frame had no image.
    */
   public long lastTimestamp;
+  /**
+   * Minimum gap in milliseconds between the starts of two scans; 0 turns throttling off.
+   */
+  public final long intervalMillis;
   /**
    * Set from the constructor argument; onImage below is the analyzer method, not this field.
    */
   public final Function1 onImage;
 
   public ThrottledImageAnalyzer(HashCallback hashCallback) {
+    this(hashCallback, DEFAULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an analyzer that scans at most one frame per {@code interval} of {@code unit}. A zero
+   * interval turns throttling off; a negative one throws IllegalArgumentException.
+   */
+  public ThrottledImageAnalyzer(HashCallback hashCallback, long interval, TimeUnit unit) {
+    ArgumentChecks.checkArgument("Throttle interval must not be negative", interval >= 0L);
+    this.intervalMillis = unit.toMillis(interval);
     this.onImage = hashCallback;
   }
 
-  // Scans at most one frame per second; frames arriving earlier are closed unprocessed.
+  // Scans at most one frame per intervalMillis; frames arriving earlier are closed unprocessed.
   @Override
   public final void onImage(FrameProxy imageProxy) {
     Bitmap bitmap;
     long now = System.currentTimeMillis();
-    // Example: a scan at 1000 ms means a frame at 1800 ms is closed (800 < 1000), while one at
-    // 2000 ms is scanned.
-    if (now - this.lastTimestamp < TimeUnit.SECONDS.toMillis(1L)) {
+    // Example with the default one-second interval: a scan at 1000 ms means a frame at 1800 ms is
+    // closed (800 < 1000), while one at 2000 ms is scanned. With an interval of 500 ms the frame
+    // at 1800 ms is scanned as well (800 >= 500).
+    if (now - this.lastTimestamp < this.intervalMillis) {
       imageProxy.close();
     } else {
       Image video = imageProxy.source.getImage();
@@ -137,8 +156,8 @@
       } else {
         imageProxy.close();
       }
-      // Set after the scan is queued, so the one-second gap runs from when work started, not from
-      // when the scan finished.
+      // Set after the scan is queued, so the throttle interval runs from when work started, not
+      // from when the scan finished.
       this.lastTimestamp = now;
     }
   }
